The card wait can report more than one outcome. After a card has been reported as read, a later cancel or OK key press still reaches the listener as a cancellation. After a cancel, a card that arrives late is still reported as read. A late error message can add a failure on top of an earlier result. `abort()` does nothing, so messages already in flight after an abort still trigger callbacks. The listener should hear exactly one outcome per wait, and nothing after the wait has been aborted, until the wait is started again.

Today the handler has no notion of being done. `handleResponse` reacts to every `MiuraUnsolicitedCardStatusChanged` and `MiuraUnsolicitedKeyPressed` it receives, and each qualifying message goes straight to the listener. A card status with a card inserted calls `onCardRead`. Key 0x1b calls `onCardCancelled` with `USER_CANCELED`. Key 0x0d with opt-out enabled calls `onCardCancelled` with `USER_OPTED_OUT`. An error response goes through `failWithAccessoryError`, which the existing comment says reaches `fail` and then `onCardFailed`. Nothing remembers that one of these has already happened. `abort()` has an empty body, so aborting changes nothing either.

That matters because these messages are unsolicited. The accessory keeps sending status and key events for as long as they happen, not only once. Take a card inserted with both the inserted and swiped flags set, followed by the user pressing key 0x1b. Under the present lines the listener first gets `onCardRead(this, EMV, null)` and then `onCardCancelled(this, USER_CANCELED)`. The card processing module wraps this handler around its own listener. It probably moves on to reading the card after the first callback, and a cancellation arriving in the middle of that is wrong. The reverse order is just as bad: the user cancels, and a moment later a contactless status arrives and produces `onCardRead(this, MAGSTRIPE, info)` for a wait that is already over.

The abort case is the same problem from the caller's side. Suppose the module decides to stop waiting and calls `abort()`, and then a card status with the contactless flag set comes in. Today that still builds a `MagstripeInformation` and calls `onCardRead`, because `abort()` does not record anything. The caller has already given up on this handler, yet it gets a card back.

What I want is a single piece of state that says the wait has ended. Every path that reports an outcome sets it. Every incoming message checks it first. I'll add a private boolean `finished`. A boolean is enough: the handler only needs to tell "waiting" from "not waiting". Which outcome ended the wait makes no difference to what happens to later messages, since they are dropped either way. An enum state would add cases that nothing would ever branch on.

There is another way the code almost invites: check the flag only right before each listener call, for example inside every `if (listener != null)`. I prefer to check once at the top of `handleResponse`. The reason is the error path. A late message that fails `isSuccessResponse` would otherwise still run `failWithAccessoryError`, and only the check inside `fail` would then stop it. Returning at the very top means a finished handler does no classification at all. It builds no `MagstripeInformation` and logs no "got magstripe data" for a card that will never be reported. It just logs that the message is ignored and returns. The check in `fail` is still needed, because `fail` is public and may be reached by a route other than `handleResponse`. A failure after a successful read must not turn into a second callback.

I'll also pull the two kinds of reporting into small private helpers, `reportCardRead` and `reportCancelled`. Each sets `finished` and then calls the listener when there is one. This puts the "mark ended, then notify" order in two places rather than three. The two cancel keys differ only in the reason they pass. The card path keeps its existing "calling custom success block now" trace inside the helper. The helpers set the flag before calling the listener, not after. A listener may respond synchronously, for example by calling `abort()` or by causing another message to be handled on the same thread. By then the handler should already count as finished, so re-entrant calls see the wait as over.

`abort()` gets a real body, but not a callback. The caller who aborts already knows the wait is over, and adding an `onCardCancelled` there would be an outcome the caller never asked for. It would also be a change listeners could notice. So abort only sets `finished` and logs once. Calling it again does nothing, and calling it after a card has been read does nothing either.

`start()` clears the flag before sending the detection request. A handler that is started again begins a fresh wait and should accept messages again. Without the reset, a handler that once reported a card would stay deaf forever. The reset happens before `sendData`, so any reply to the new request is seen as part of the new wait.

Some things deliberately stay as they are. A card status with neither an inserted card nor the contactless flag still returns without a callback, and it leaves `finished` untouched, so the handler keeps waiting just as the comments describe. An OK key with `optOutEnabled` false is still only logged and does not end the wait. Key codes other than 0x1b and 0x0d still match neither branch. The card type classification, the `MagstripeInformation` fields and the listener method signatures are unchanged. The only difference a caller sees is that second and later outcomes no longer arrive.

I also need to fix the comments this makes incomplete. The class header currently says the handler reports "the result" and then describes which messages are ignored. It should now also say that the wait ends with exactly one outcome, and that messages after a read, cancel, opt-out, failure or abort are ignored until `start()` runs again. The new field gets a short comment, and the abort body one explaining why abort gives no callback. The existing comment that an error response ends the wait through `fail` stays true, because that still happens whenever the handler has not finished.

With the new lines, the EMV-then-cancel sequence gives `onCardRead(this, EMV, null)` and nothing more. The 0x1b message arrives with `finished` true and is logged as ignored. An abort followed by a contactless status gives no callback at all. A cancel via 0x1b followed by an error response gives `onCardCancelled(this, USER_CANCELED)` only. The error response is dropped at the top of `handleResponse` before `isSuccessResponse` is even consulted.

A test should drive the handler with a recording listener. It should pin down the following. A read followed by either cancel key yields one `onCardRead` and no cancellation. A 0x1b followed by an inserted-card status yields one `USER_CANCELED` and no read. Calling `fail` after a read does not call `onCardFailed`. After `abort()`, neither a card status nor a key press produces any callback. A status with nothing present, or an OK key with opt-out disabled, does not end the wait, so a later card is still reported. After `start()` is called again, a fresh card status is reported once more.

@@ -5,6 +5,9 @@
  * EMV, ICC or magstripe; for magstripe it is also packed into a MagstripeInformation. A status
  * with no card present is ignored, so the handler keeps waiting. Key 0x1b always cancels, while
  * 0x0d opts out only when opt-out is enabled.
+ * The wait ends with exactly one outcome: once a card has been reported, the wait has been
+ * cancelled or opted out of, a failure has been reported, or abort() has been called, later
+ * unsolicited messages are ignored until start() begins a new wait.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -25,6 +28,11 @@
      * Decides whether the OK key ends the wait with USER_OPTED_OUT or is ignored.
      */
     private boolean optOutEnabled;
+    /**
+     * Set once the wait has ended with a card, a cancellation, a failure or an abort. Messages that
+     * arrive afterwards are ignored so the listener hears about exactly one outcome per wait.
+     */
+    private boolean finished;
 
     public GetCardChainHandler(MiuraPaymentAccessory accessory, CardListener listener, boolean optOutEnabled) {
         // Null goes to the base class because every outcome is reported through the CardListener.
@@ -35,10 +43,22 @@
 
     @Override
     public void abort() {
+        // No callback is made for an abort; the caller that aborts already knows the wait is over.
+        // Marking it finished keeps a card or key message that is still in flight from reaching
+        // the listener afterwards.
+        if (!finished) {
+            Log.t("MiuraGetCardChainHandler", "getCard aborted, ignoring further card and key messages");
+            finished = true;
+        }
     }
 
     @Override
     public void fail(DefaultMposError error) {
+        if (finished) {
+            Log.t("MiuraGetCardChainHandler", "getCard already finished, dropping failure");
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onCardFailed(this, error);
         }
@@ -51,12 +71,21 @@
 
     @Override
     public void start() {
+        // A new wait starts here, so messages are accepted again even if this handler ended an
+        // earlier wait.
+        finished = false;
         MiuraRequestCardDetection msg = new MiuraRequestCardDetection((byte) 0x19);
         accessory.sendData(msg.build().serialize());
     }
 
     @Override
     public void handleResponse(MiuraResponse response) {
+        // The accessory keeps sending card and key events after the wait has ended; none of them
+        // may produce a second outcome.
+        if (finished) {
+            Log.t("MiuraGetCardChainHandler", "getCard already finished, ignoring message: ", response.serialize());
+            return;
+        }
         if (response instanceof MiuraUnsolicitedCardStatusChanged) {
             Log.t("MiuraGetCardChainHandler", "got card status unsolicited from getCard");
             // An error response ends the wait through fail, which reaches the listener's
@@ -107,10 +136,7 @@
                 Log.d("MiuraGetCardChainHandler", magstripeInformation.toString());
             }
 
-            Log.t("MiuraGetCardChainHandler", "calling custom success block now");
-            if (listener != null) {
-                listener.onCardRead(this, detectedCardType, magstripeInformation);
-            }
+            reportCardRead(detectedCardType, magstripeInformation);
         } else if (response instanceof MiuraUnsolicitedKeyPressed) {
             Log.t("MiuraGetCardChainHandler", "got key pressed from getCard");
             if (!isSuccessResponse(response)) {
@@ -123,9 +149,7 @@
             // 0x0d match neither branch and are ignored without a callback.
             if (keyPressedResponse.getKeyCode() == 0x1b /* 27 = cancel / abort key */) {
                 Log.t("MiuraGetCardChainHandler", "got cancel/abort key during wait");
-                if (listener != null) {
-                    listener.onCardCancelled(this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
-                }
+                reportCancelled(AbstractCardProcessingModule.CancelReason.USER_CANCELED);
             } else if (keyPressedResponse.getKeyCode() == 0x0d /* ok key */) {
                 Log.t("MiuraGetCardChainHandler", "got OK key during wait");
                 // With opt-out disabled, the OK key is only logged, and the handler keeps waiting
@@ -134,12 +158,32 @@
                     Log.t("MiuraGetCardChainHandler", "ignoring this for now, as optOut is disabled");
                 } else {
                     Log.t("MiuraGetCardChainHandler", "opting out of card detection");
-                    if (listener != null) {
-                        listener.onCardCancelled(this, AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
-                    }
-
+                    reportCancelled(AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT);
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait with a detected card. The wait is marked finished before the listener runs, so
+     * anything the listener triggers synchronously already sees it as over.
+     */
+    private void reportCardRead(AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
+        finished = true;
+        Log.t("MiuraGetCardChainHandler", "calling custom success block now");
+        if (listener != null) {
+            listener.onCardRead(this, cardType, magstripeInformation);
+        }
+    }
+
+    /**
+     * Ends the wait with a cancellation for the given reason, marking it finished before the
+     * listener runs.
+     */
+    private void reportCancelled(AbstractCardProcessingModule.CancelReason reason) {
+        finished = true;
+        if (listener != null) {
+            listener.onCardCancelled(this, reason);
+        }
+    }
 }
